Shrinking a photo for upload throws away its orientation. The shrunk copy is written as a fresh JPEG without the source's EXIF data, so a portrait shot stored sideways with an orientation tag reaches the server sideways. A photo small enough to be sent as is keeps its tag. Shrunk uploads should carry the same orientation as the original, so both cases display the same way.

resizeImageSize reads the bounds of the source and doubles sampleSize until the long side fits UPLOAD_MAX_SIDE. If any shrinking is needed, it decodes a sampled bitmap and compresses it as JPEG at quality 85 into dstPath. Bitmap.compress writes only pixels and no metadata. Cameras usually store the sensor image unrotated and record the turn in the EXIF orientation tag. Take a 4000x3000 photo with orientation 6. It gets sampleSize 4 and becomes a 1000x750 file with no tag, so it shows on its side. A 1200x900 photo with the same tag has sampleSize 1 and goes out untouched, tag included. It shows upright. The only cause of the difference is that the metadata is lost on the rewrite path.

I considered two fixes. One is to rotate the decoded bitmap by the tag before compressing. That swaps width and height in rotated cases and needs a second full-size bitmap in memory, which is risky given that this code already expects OutOfMemoryError. It would also break ResizeParams.resizeRect, which maps a crop rectangle from the original by scaling each axis. Rotated output would put the crop on the wrong axes. The other fix is to copy the orientation tag from the source onto the written file with android.media.ExifInterface. The pixels stay in the same layout as the original, so the recorded width and height and the crop mapping in resizeRect stay correct. A shrunk file then behaves like an unshrunk one. I am taking the second fix, in a small private helper called once the JPEG is written.

The tag can only be written into a complete file. So the stream has to be closed before the helper runs, and out is then set to null so the finally block does not close it again. One visible difference follows. If that close throws, the exception is caught by the existing Throwable handler and the method returns null. Today the same close failure is silently ignored in finally. I accept this, because a file that failed to close may be truncated and should not be uploaded.

Copying the tag is best effort. A source with no orientation tag, such as a PNG or a JPEG without EXIF, gives null, and nothing is written. Any exception while reading or saving the tags is logged and swallowed, so the method still returns the valid shrunk file with hasNew true, as it does today. The sampleSize 1 path never reaches the helper, and dstPath stays untouched there. The method comment gains a line saying the orientation is carried over.

A test should shrink a large JPEG that carries orientation 6 and check that the file at params.path reports the same tag. It should also check that a tagless source still produces a file and returns non-null params with hasNew true. The existing test probably covers the big and small cases already, so the tag check can extend the big case.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.quaviro.tools.utils.LogUtil;
@@ -112,7 +113,29 @@
 	}
 
 	/**
-	 * 长边超过 UPLOAD_MAX_SIDE 时降采样后以 JPEG 写到 dstPath; 否则直接用原图.
+	 * 压缩后写出的 JPEG 不带 EXIF, 把原图的方向标记抄过去, 否则竖拍的照片上传后会横过来.
+	 * 像素不旋转, 所以 resizeRect 的换算不受影响. 失败时只记日志.
+	 */
+	private static void copyOrientation(String srcPath, String dstPath)
+	{
+		try
+		{
+			String orientation = new ExifInterface(srcPath).getAttribute(ExifInterface.TAG_ORIENTATION);
+			// Sources without an orientation tag, such as PNG files, leave the new file as it is.
+			if (orientation == null)
+				return;
+			ExifInterface dst = new ExifInterface(dstPath);
+			dst.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+			dst.saveAttributes();
+		}
+		catch (Exception e)
+		{
+			LogUtil.e("copyOrientation:" + e);
+		}
+	}
+
+	/**
+	 * 长边超过 UPLOAD_MAX_SIDE 时降采样后以 JPEG 写到 dstPath, 并保留原图的 EXIF 方向; 否则直接用原图.
 	 * 原图无法解码或写不出时返回 null.
 	 */
 	public static ResizeParams resizeImageSize(String srcPath, String dstPath)
@@ -152,6 +175,11 @@
 			out = new FileOutputStream(dstPath);
 			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out))
 				return null;
+			// The file must be complete before its tags are rewritten; a failed close now returns
+			// null instead of sending a possibly truncated file.
+			out.close();
+			out = null;
+			copyOrientation(srcPath, dstPath);
 			// Records the real decoded size, which can differ from the long side divided by the
 			// sample size, so resizeRect works from the actual dimensions.
 			params.width = bitmap.getWidth();
